When the page renderer crashes, the controller always reloads exactly once and then falls back to the error overlay on any later crash. Hosts embedding this view cannot change that. Some want a few more automatic recoveries, others want the overlay immediately. The default should stay one reload.

Today onRenderProcessGone increments rpGoneCount on the SafeWebView and marks the renderer as gone. If the controller is not paused through needsResume, it compares getRPGoneCount() to the fixed value 1. When they are equal, the page reloads and the flag is cleared. Any other count attaches the overlay. The policy "one automatic reload, then the overlay" is therefore hard-coded in the condition. A host cannot tune it, even though the host already configures the controller by assigning public fields, as it does with delegateClient and webEventListener.

I want to add a public int field, maxCrashReloads, that defaults to 1. The condition then becomes getRPGoneCount() <= maxCrashReloads. A plain public field matches how every other option on this class is exposed and how callers already set them. A setter or a constructor argument would break that pattern. A constructor argument would also force a change at the one place that builds the controller. Keeping the equality test and parameterising it would be wrong for values above 1, because the first crash would go straight to the overlay.

Edge cases behave sensibly without extra guards. The count is at least 1 after the increment. A value of 0 therefore always takes the overlay branch, and a negative value acts the same way. The paused path does not change: while needsResume is true, no reload or overlay happens here, and resumeWebView still reloads because of the flag. The two comments in the crash handler describe the fixed "first crash gives 1" rule, so they have to describe the limit instead. A test should show three cases. With the default, the first crash reloads and the second shows the overlay. With the field set to 0, the first crash shows the overlay. With a higher value, the overlay appears only after that many reloads.

For example, with the default of 1, crash one gives count 1, and 1 <= 1 reloads. Crash two gives count 2, which shows the overlay, the same as today. With maxCrashReloads set to 3, crashes one to three reload, where today the second crash would already show the overlay. The fourth crash gives count 4 and attaches the overlay.

@@ -36,6 +36,12 @@
     * is true, a renderer crash is only recorded, and resumeWebView does the reload.
     */
    public boolean needsResume = false;
+   /**
+    * How many renderer crashes are answered with an automatic reload before the overlay is shown
+    * instead. The default of 1 reloads after the first crash only; 0 or less shows the overlay on
+    * the first crash.
+    */
+   public int maxCrashReloads = 1;
    public ViewGroup rootView;
    public FlexibleProgressBar progressBar;
    /**
@@ -331,15 +337,15 @@
       public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
          if (view instanceof SafeWebView) {
             SafeWebView safeView = (SafeWebView) view;
-            // The count rises on every crash, so the first crash gives 1 and leads to a reload,
-            // while the second gives 2 and shows the overlay.
+            // The count rises on every crash; a crash whose count is within maxCrashReloads leads
+            // to a reload, and any crash beyond that shows the overlay.
             safeView.rpGoneCount++;
             safeView.setRenderProcessGone(true);
             // While paused, neither a reload nor the overlay happens here; the flag set above
             // makes resumeWebView reload later.
             if (!WebViewController.this.needsResume) {
-               // reload once after the first crash, show the overlay on repeated crashes
-               if (safeView.getRPGoneCount() == 1) {
+               // reload while the crash count is within the limit, show the overlay after that
+               if (safeView.getRPGoneCount() <= WebViewController.this.maxCrashReloads) {
                   view.reload();
                   safeView.setRenderProcessGone(false);
                } else {
